Rotating the screen, or any other configuration change, makes the tracker briefly report the app as backgrounded. The stop-then-start of the recreated activity also resets the visible-since time, so the recorded visible duration is too short. Configuration changes should not count as going to the background.

The tracker counts started activities. When the count falls to zero in onActivityStopped, it sets foreground to false and turns lastTimestamp into the visible duration. On a configuration change the system stops the current activity and then starts a new instance of it. With a single activity, the count drops from 1 to 0 in between. isForeground() then returns false for that moment, and lastTimestamp is converted into a duration. The following onActivityStarted sees startedCount == 0 and overwrites lastTimestamp with the current time. The real moment the app became visible is lost.

Android reports this case directly through activity.isChangingConfigurations() while the activity is being stopped. So in onActivityStopped I still decrement the count, because the new instance will increment it again. I skip the background transition when the stopping activity is changing configuration, which leaves foreground and lastTimestamp untouched. In onActivityStarted I need to know that a 0-to-1 step is a recreation and not a real return to the front. Since foreground now stays true through the change, startedCount == 0 together with foreground already true can only mean a recreated activity. I use that condition instead of keeping a separate flag. On first launch and after a real background transition, foreground is false, so the timestamp is still recorded there as it is today.

Take an example where the app is visible at 1,000, rotates at 30,000 and goes to the background at 61,000. Today the rotation stop sets foreground to false and lastTimestamp to 29,000. The restart sets it to 30,000, and the final stop leaves 31,000. With the new logic the rotation stop keeps foreground true and lastTimestamp at 1,000. The restart does not reset it, and the final stop leaves 60,000. A test should pin down that isForeground() stays true across a stop with isChangingConfigurations() true followed by a start, and that a plain stop to zero still reports background.

The class comment says foreground becomes false whenever the count returns to zero, which is no longer exact. The comment on onActivityStarted also needs the recreation exception.

@@ -2,7 +2,8 @@
  * Works out whether the app is in the foreground by counting started activities through lifecycle
  * callbacks registered on the Application. init builds the shared tracker and registers it;
  * getInstance returns null until init has run. The count rises in onActivityStarted and falls in
- * onActivityStopped, foreground turns true on any resume and false when the count returns to zero.
+ * onActivityStopped, foreground turns true on any resume and false when the count returns to zero,
+ * except while the stopping activity is only being recreated for a configuration change.
  * lastTimestamp holds the moment the app became visible, then becomes the visible duration when it
  * goes to the background.
  */
@@ -45,8 +46,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the 0 to 1 step records a time, marking when the first activity became visible.
-        if (startedCount == 0) {
+        // Only the 0 to 1 step records a time, marking when the first activity became visible. If
+        // foreground is still true, this start is an activity recreated after a configuration
+        // change, so the app never left the foreground and the original time is kept.
+        if (startedCount == 0 && !foreground) {
             lastTimestamp = System.currentTimeMillis();
         }
         startedCount++;
@@ -65,8 +68,10 @@
     public void onActivityStopped(Activity activity) {
         // Example: A starts (1), B starts (2), A stops (1) and the app stays in the foreground; B
         // stops (0) and it goes to the background.
+        // An activity stopped for a configuration change (e.g. rotation) is started again right
+        // away, so reaching zero then does not mean the app went to the background.
         startedCount--;
-        if (startedCount == 0) {
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
             foreground = false;
             // The field now holds elapsed time, not a timestamp: visible at 1,000 and stopped at
             // 61,000 gives 60,000 ms; the next 0 to 1 start overwrites it.
